The child order of TlvFidoUviInfo is written out twice, once where a prefixed value is decoded and once in encode, and only comments tell a maintainer to keep the two in step. If one side is reordered or gains a child without the other, values we write can no longer be read back, and nothing catches it at build time. Please restructure the class so the order is stated in a single place that both directions follow. The encoded bytes, the accepted input, the unvalidated decoding and the public methods must all stay exactly as they are.

TlvFidoUviInfo wraps five child TLVs under one outer tag, and their position is part of the format. The decoding constructor calls getTlv five times and passes each result to a particular child constructor. encode calls putValue five times with the children's encodings. Both sequences run aaid, final challenge, user verify method, counts, uvi, so today they agree and round trips should work.

The trouble is that the agreement rests only on prose. The class comment warns that reordering fields on either side breaks round trips, the constructor comment says a message in another order goes to the wrong constructor, and encode says its order must match. Three comments guard one fact that the code itself could hold. The compiler accepts any permutation on either side.

A concrete slip shows the cost. Suppose somebody moves the counts line above the user verify method line in encode alone. The payload then carries aaid, final challenge, counts, user verify method, uvi. On the way back in, the third getTlv result, which is the counts TLV, goes to new TlvFidoUviUserVerifyMethod. That constructor reads it against its own tag, so it probably throws, far from the line that was moved.

I want the order to exist once, as something both directions walk. A private enum nested in the class fits, because the declaration order of its constants is a guaranteed sequence and values() returns it. Each constant of Child knows how to do two things for its own child: take the next TLV from the decoder, and put its encoding into the encoder. The two halves of one child then sit next to each other.

I make decode and encode abstract on the enum and give each constant its own body. A sixth child added later then cannot compile until both directions are written. A bare enum with a switch in each direction would also centralise the order, but a forgotten case would only surface at run time, which is the very weakness I am trying to remove. Constant bodies are wordier, and I accept that for the compile-time check.

A simpler thought is an array of the five children built in order for encode to loop over. That shortens encode but does nothing for decoding, since the objects do not exist yet when the TLVs are being read. The order would still be written in two places. Storing the children in a map keyed by constant would solve that, but every typed getter would then need a cast, and I prefer to keep the typed fields.

The typed fields are final, which matters for decoding: an enum constant cannot assign a final field of an object under construction. I therefore let decoding fill a Builder and hand it to the private constructor that already copies five references out of one. The Builder's own fields lose final for this, and it gains a private constructor with no arguments. The finished TlvFidoUviInfo is as immutable as before.

The public byte[] constructor becomes a delegation to that private constructor through a static helper, decodeChildren. The helper has to be static because it runs before the instance exists. It opens the decoder with sTag first, then asks each constant in turn to read its child. So a bad outer value fails before any child is touched, and the children are constructed in the same sequence as now, with the same exceptions passing through untouched.

Decoding must stay unvalidated. The class comment promises that the byte[] constructor does not validate, and calling build from the helper would quietly tighten it: a value whose aaid decodes but fails its own check would start being rejected. Going straight to the private constructor avoids that. Its comment says it is used only by Builder.build, which stops being true, so I reword it to name both users and to say which of them validates.

The comment on build needs the same care. It calls build the only route from a Builder to an instance, and now there is an internal one as well. For anybody outside the class the claim still holds, because the empty Builder constructor and the helper are both private. I narrow the wording to a caller's Builder. A caller cannot obtain the Builder that decodeChildren fills either.

For a well-formed value with the children in the usual order, the present lines perform five getTlv calls and produce the five objects in that order. The new loop visits AAID, FINAL_CHALLENGE, USER_VERIFY_METHOD, COUNTS and UVI and makes the same five calls with the same constructors. Encoding the result gives the same five putValue calls, so the bytes match. For the slip I described, moving COUNTS above USER_VERIFY_METHOD now shifts reading and writing together, and a fresh round trip still works.

That last case has a sting, which the comments should state. Keeping the two directions consistent does not make the order free to change. Data encoded earlier, or by a peer that still uses the present order, would have its third child handed to the counts constructor. The enum therefore says that its declaration order is the encoded order and must not be rearranged, and the class comment says what would break.

Outside this class nothing should need touching. TlvFidoRegisterExtensionData and TlvFidoSignExtensionData build this object from a getTlv result and put its encode output into their own encoders, and both signatures stay put. Validation is a separate concern: its sequence decides which failure is reported first, not what bytes are written, so I leave it alone and do not fold it into the enum.

A test should pin the format as well as the symmetry, because a round trip alone would pass after a reordering. I would build an instance from five valid children, compare encode with a fixed expected byte array, then decode that array and check that each getter's encoding equals the child that went in. A second case should swap two children in the input and confirm that it fails just as it does today. A third should decode a value with a child that does not pass validate, and confirm that construction succeeds while an explicit validate call throws.

@@ -2,8 +2,9 @@
  * Groups five child TLVs under tag 0x392D in fixed order: aaid, final challenge, user verify
  * method, counts, and the uvi value itself. Builder collects the five children, and build returns
  * an instance only after validate passes for every one. The byte[] constructor decodes the five
- * children from a prefixed value without validating. encode emits them in the same sequence the
- * constructor reads, so reordering fields on either side breaks round trips.
+ * children from a prefixed value without validating. The order is the declaration order of Child,
+ * which that constructor and encode both walk, so the two always agree. Moving a constant changes
+ * the encoded form, and values encoded before the move can no longer be decoded.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -18,8 +19,8 @@
     private final TlvFidoUvi tlvFidoUvi;
 
     /**
-     * Used only by Builder.build. It copies references without checks, leaving them to the
-     * validate call that follows in build.
+     * Shared by Builder.build and the byte[] constructor. It copies references without checks.
+     * build calls validate afterwards, while decoding leaves the children unvalidated.
      */
     private TlvFidoUviInfo(Builder builder) {
         tlvFidoUviAaid = builder.tlvFidoUviAaid;
@@ -30,15 +31,21 @@
     }
 
     public TlvFidoUviInfo(byte[] prefixedValue) {
-        // Five getTlv calls are made in a fixed order, and each result goes to the matching child
-        // constructor, which reads it against that child's own tag. A message whose children
-        // arrive in another order is handed to the wrong constructor.
+        this(decodeChildren(prefixedValue));
+    }
+
+    /**
+     * Makes one getTlv call per Child constant, in declaration order. Each result goes to the
+     * matching child constructor, which reads it against that child's own tag. A message whose
+     * children arrive in another order is handed to the wrong constructor.
+     */
+    private static Builder decodeChildren(byte[] prefixedValue) {
         final TlvDecoder tlv = TlvDecoder.newDecoder(sTag, prefixedValue);
-        tlvFidoUviAaid = new TlvFidoUviAaid(tlv.getTlv());
-        tlvFidoUviFinalChallenge = new TlvFidoUviFinalChallenge(tlv.getTlv());
-        tlvFidoUviUserVerifyMethod = new TlvFidoUviUserVerifyMethod(tlv.getTlv());
-        tlvFidoUviCounts = new TlvFidoUviCounts(tlv.getTlv());
-        tlvFidoUvi = new TlvFidoUvi(tlv.getTlv());
+        final Builder builder = new Builder();
+        for (Child child : Child.values()) {
+            child.decode(tlv, builder);
+        }
+        return builder;
     }
 
     public static Builder newBuilder(TlvFidoUviAaid tlvFidoUviAaid,
@@ -56,13 +63,11 @@
     @Override
     public byte[] encode() {
         // Every child contributes its complete encoding, tag included, as part of the outer
-        // payload. The order here must match the decoding constructor.
+        // payload. Child supplies the order, the same one decodeChildren reads.
         final TlvEncoder tlv = TlvEncoder.newEncoder(sTag);
-        tlv.putValue(tlvFidoUviAaid.encode());
-        tlv.putValue(tlvFidoUviFinalChallenge.encode());
-        tlv.putValue(tlvFidoUviUserVerifyMethod.encode());
-        tlv.putValue(tlvFidoUviCounts.encode());
-        tlv.putValue(tlvFidoUvi.encode());
+        for (Child child : Child.values()) {
+            child.encode(this, tlv);
+        }
         return tlv.encode();
     }
 
@@ -123,13 +128,83 @@
         tlvFidoUvi.validate();
     }
 
+    /**
+     * The five children, each with its decoding and encoding step. The declaration order is the
+     * order in the encoded payload, so the constants must not be rearranged.
+     */
+    private enum Child {
+        AAID {
+            @Override
+            void decode(TlvDecoder from, Builder to) {
+                to.tlvFidoUviAaid = new TlvFidoUviAaid(from.getTlv());
+            }
+
+            @Override
+            void encode(TlvFidoUviInfo from, TlvEncoder to) {
+                to.putValue(from.tlvFidoUviAaid.encode());
+            }
+        },
+        FINAL_CHALLENGE {
+            @Override
+            void decode(TlvDecoder from, Builder to) {
+                to.tlvFidoUviFinalChallenge = new TlvFidoUviFinalChallenge(from.getTlv());
+            }
+
+            @Override
+            void encode(TlvFidoUviInfo from, TlvEncoder to) {
+                to.putValue(from.tlvFidoUviFinalChallenge.encode());
+            }
+        },
+        USER_VERIFY_METHOD {
+            @Override
+            void decode(TlvDecoder from, Builder to) {
+                to.tlvFidoUviUserVerifyMethod = new TlvFidoUviUserVerifyMethod(from.getTlv());
+            }
+
+            @Override
+            void encode(TlvFidoUviInfo from, TlvEncoder to) {
+                to.putValue(from.tlvFidoUviUserVerifyMethod.encode());
+            }
+        },
+        COUNTS {
+            @Override
+            void decode(TlvDecoder from, Builder to) {
+                to.tlvFidoUviCounts = new TlvFidoUviCounts(from.getTlv());
+            }
+
+            @Override
+            void encode(TlvFidoUviInfo from, TlvEncoder to) {
+                to.putValue(from.tlvFidoUviCounts.encode());
+            }
+        },
+        UVI {
+            @Override
+            void decode(TlvDecoder from, Builder to) {
+                to.tlvFidoUvi = new TlvFidoUvi(from.getTlv());
+            }
+
+            @Override
+            void encode(TlvFidoUviInfo from, TlvEncoder to) {
+                to.putValue(from.tlvFidoUvi.encode());
+            }
+        };
+
+        abstract void decode(TlvDecoder from, Builder to);
+
+        abstract void encode(TlvFidoUviInfo from, TlvEncoder to);
+    }
+
     public static final class Builder {
 
-        private final TlvFidoUviAaid tlvFidoUviAaid;
-        private final TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
-        private final TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
-        private final TlvFidoUviCounts tlvFidoUviCounts;
-        private final TlvFidoUvi tlvFidoUvi;
+        private TlvFidoUviAaid tlvFidoUviAaid;
+        private TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge;
+        private TlvFidoUviUserVerifyMethod tlvFidoUviUserVerifyMethod;
+        private TlvFidoUviCounts tlvFidoUviCounts;
+        private TlvFidoUvi tlvFidoUvi;
+
+        private Builder() {
+            // Starts empty for decodeChildren, which fills in one child at a time.
+        }
 
         private Builder(TlvFidoUviAaid tlvFidoUviAaid,
                 TlvFidoUviFinalChallenge tlvFidoUviFinalChallenge,
@@ -144,7 +219,7 @@
         }
 
         /**
-         * The only route from a Builder to an instance. It constructs, validates all five
+         * The only route from a caller's Builder to an instance. It constructs, validates all five
          * children, and returns, so a returned object has every child present and valid.
          */
         public TlvFidoUviInfo build() {
